In the dialog for typing in several users, the list of users to add only half works from the keyboard. Moving the selection with the arrow keys leaves the Delete button in its old state until focus changes or the list is clicked, and pressing the Delete key on a selected row does nothing. Let the Delete button follow a selection made with the keys, and let the plain Delete key remove the selected rows under the same conditions as the button. If that empties the list, put the cursor back in the user name field so typing can continue.

The table of users gets two listeners in the constructor, one for focus and one for the mouse, and the comment above them says that these are the only triggers for updateDelete. That method decides whether the Delete button is usable, which requires a selected row with a non-empty name. Nothing listens to keys on the table, so a selection that changes through the keyboard is a change the button never hears about.

Take a list holding alice, bob and carol, where the user moves focus into the table with nothing selected. The focus event runs updateDelete, which finds no row and turns the button off. The user then arrows to bob. Under the present lines no focus or click event follows, so the button stays off although a named row is selected. With a key listener, updateDelete runs when the arrow key is released, finds bob and turns the button on. Pressing the Delete key then removes bob, where today that key has no handler here at all.

I refresh on key release rather than on key press. Swing calls key listeners before it runs the component's own key bindings, so during the press of an arrow key the selection is still the old one. By the time of the release it has moved. If someone holds an arrow key down, the button catches up when the key comes up, which is good enough for a button state.

For removal I go through deleteBtn.doClick instead of writing the row removal a second time. The class comment says that Delete removes the selected rows and that OK is enabled only while the table has rows, and the key should give exactly that result. Since a release may not have arrived yet when Delete is pressed, I call updateDelete first and press the button only if it comes out enabled. A selected row with an empty name therefore stays put, just as it does with the button.

The alternative is a selection listener on the table's selection model, which would cover every way a selection can change. It would also fire while several rows are being removed one after another, so updateDelete could read the table halfway through, and it would still leave the Delete key without a meaning. A key listener sits beside the focus and mouse listeners on the same component and covers both needs.

Only the unmodified key counts. Shift+Delete is a cut shortcut in some look and feels, so with a modifier held the handler returns early and leaves the event alone. For plain Delete I consume the event, because a Swing table may otherwise treat an unbound key as the start of cell editing. If the cells can be edited at all, which I think is unlikely here, a Delete pressed while the table itself keeps the focus during an edit would remove the row; that still has to be checked in UserTable.

The empty list needs one more step. With only alice present and selected, Delete brings the row count to 0, and focus would remain in a table with nothing to select. The handler moves it to userNameField in that case. With bob and carol left, focus stays in the table. I keep this to the key path, since someone who clicks the button with the mouse is not stranded in the table. Text already typed in the entry fields is not touched.

Callers construct the dialog and read the rows back with getUserData, and neither the constructor's parameters nor that method needs to change. The class comment and the comment about the only triggers do need to mention the keys. A test should pin down that arrowing to a named row enables the button on release, that Delete removes one or several selected rows, that Delete with no selection and Shift+Delete remove nothing through this handler, and that deleting the last row moves focus to the user name field.

@@ -3,9 +3,10 @@
  * description, collected in a table, and handed back to the calling wizard dialog. The constructor
  * builds the form, loads any rows already in the vector it is given, and registers context help.
  * Add, or Enter in the last field, checks the name and appends a {name, full name, description}
- * row; Delete removes the selected rows. updateStatus keeps OK enabled only while the table has
- * rows, and updateDelete keeps Delete enabled only while a named row is selected. OK hands the
- * table's rows to the parent; Cancel and closing the window only dispose.
+ * row; Delete, or the Delete key in the table, removes the selected rows. updateStatus keeps OK
+ * enabled only while the table has rows, and updateDelete keeps Delete enabled only while a named
+ * row is selected. OK hands the table's rows to the parent; Cancel and closing the window only
+ * dispose.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -98,6 +99,8 @@
 
     private TableMouseListener      tableMouseListener;
 
+    private TableKeyListener        tableKeyListener;
+
     private ActionString            actionString;
 
     private static final String     ADD                   = "add";
@@ -247,10 +250,12 @@
         userTable = new UserTable(theApp);
         tableMouseListener = new TableMouseListener();
         tableFocusListener = new TableFocusListener();
-        // Focus and click events on the table are the only triggers for updateDelete, so Delete
-        // follows the current selection.
+        tableKeyListener = new TableKeyListener();
+        // Focus, click and key events on the table are the only triggers for updateDelete, so
+        // Delete follows the current selection.
         userTable.addFocusListener(tableFocusListener);
         userTable.addMouseListener(tableMouseListener);
+        userTable.addKeyListener(tableKeyListener);
         userTable.setMinimumSize(userTable.getPreferredSize());
         // The label's mnemonic moves focus into the table.
         usersLabel.setLabelFor(userTable);
@@ -510,6 +515,37 @@
         }
     }
 
+    //
+    // Scrolling table key listener class
+    //
+    class TableKeyListener extends KeyAdapter {
+        /**
+         * The Delete key without modifiers acts as a press of the Delete button. Other keys are
+         * left to the table.
+         */
+        public void keyPressed(KeyEvent e) {
+            if ((e.getKeyCode() != KeyEvent.VK_DELETE) || (e.getModifiers() != 0))
+                return;
+            // The selection may have moved without a key release yet, so check it first.
+            updateDelete();
+            if (deleteBtn.isEnabled()) {
+                deleteBtn.doClick();
+                // With no rows left there is nothing to do in the table, so go back to typing.
+                if (userTable.getRowCount() == 0)
+                    userNameField.requestFocus();
+            }
+            // Keep the table from treating the key as the start of a cell edit.
+            e.consume();
+        }
+
+        /**
+         * The table moves its selection after keyPressed, so Delete is refreshed on release.
+         */
+        public void keyReleased(KeyEvent e) {
+            updateDelete();
+        }
+    }
+
     /**
      * Delete is enabled only when a row is selected and its column 0 user name is non-null and
      * non-empty. For example, a selected row with an empty name keeps Delete disabled.
